The -Dtap steps of a start only reach views in the activity's own window and can only click them. A button or field in a dialog or bottom sheet cannot be used, although that dialog is printed and drawn in the screenshot, so no screen behind a form can be reached. Let a step address a view in an open dialog too, and let name=text enter text into a field, in order with the taps. Plain names must keep working as they do now. A step that cannot be carried out should fail with a message naming it.

The loop over the `tap` property takes each comma-separated name, resolves it with `getIdentifier` and calls `performClick()` on whatever `activity.findViewById` returns. That lookup covers only the activity's window. A dialog has a window of its own, so its views are never found. A few lines further down, the same function collects the activity's decor view and the decor view of every showing dialog in order to print and draw them. The start can therefore show a bottom sheet but cannot operate it.

The second gap is that a click is the only action available. A form that needs a caption before its button does anything useful stops the start there. Both gaps block the same thing, which is getting past a screen that asks for input, and such a form is quite likely to sit in a dialog. Solving only one of them would still leave that case out of reach.

For the lookup, the list of windows already exists as the expression assigned to `roots`. I move it into a helper, `windowRoots`, and use it both for finding views and for the final printing and drawing, so the two cannot disagree about what is on the screen. It has to be evaluated again for every step, because an earlier tap may have opened or closed a dialog. The `settle()` call after each step stays, so a window opened by one step has five seconds of looper time to appear before the next lookup.

The order of the search matters when the same id occurs in both the activity and a dialog. Searching the topmost dialog first would be closer to what a finger reaches on a device. However, a name that finds a view in the activity today must go on clicking that view, so I search the activity first and then the dialogs in list order. The price is that a duplicate id in a dialog stays hidden behind the activity's view. The class comment states the order, so this is at least documented.

For text, a separate system property would be the obvious alternative, but it would lose the order between typing and tapping: a field in a dialog only exists after the tap that opens it. Writing name=text inside the same list keeps one sequence. It takes no meaning away from existing input either, since an id name contains no equals sign. The list is still split at commas, so an entered text cannot contain one. I document that limit and do not invent an escape syntax.

Take `add,caption=Hello,save`, where `add` opens a dialog holding `caption` and `save`. Today the first step clicks, and then `caption=Hello` is passed whole to `getIdentifier`, which returns 0. `findViewById` gives null and `performClick()` ends in a bare `NullPointerException`. With the change, the second step splits into the name `caption` and the text `Hello`, the field is found in the dialog's window and receives `Hello`, and `save` is then clicked in the same window. For plain `add` alone, the same view in the activity is clicked as before.

A few edge cases follow from splitting at the first equals sign. `caption=a=b` enters `a=b`, and `caption=` clears the field. The name is trimmed as it is now, while the text is kept exactly as written, spaces included. Text only goes into an `EditText`, because setting it on a label would put something on the screen that no user could produce. That case fails with a message, and so does a name found in no window. The latter now throws an `IllegalStateException` with the name and the step in it, where it used to be a `NullPointerException`.

This class is itself the runner, so what deserves checking is a start whose steps open a dialog, fill a field there and tap its button, plus one with a misspelt name to read the message. The class comment describes `-Dtap` as a list of views to tap, which becomes too narrow, so I rewrite that part. The README it refers to probably describes the property as well, and that still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
@@ -24,9 +25,12 @@
 
 /**
  * The host's part of a start (README): launches the activity that the manifest declares as the
- * launcher, taps the views named in -Dtap (comma-separated id names), prints the texts on the
- * screen it reaches and writes a screenshot. App data is kept in target/app-data between starts,
- * as a device keeps it.
+ * launcher, takes the steps given in -Dtap, prints the texts on the screen it reaches and writes a
+ * screenshot. App data is kept in target/app-data between starts, as a device keeps it.
+ *
+ * The steps are comma-separated and taken in order: the id name of a view taps it, name=text
+ * enters the text into that field, as in -Dtap=add,caption=Hello,save. A view is looked up in the
+ * activity first, then in the dialogs open over it. A text cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +51,10 @@
         val activity = Robolectric.buildActivity(activityClass, Intent(launcher)).setup().get()
         settle()
         System.getProperty("tap").orEmpty().split(",").filter { it.isNotBlank() }.forEach {
-            activity.findViewById<View>(app.resources.getIdentifier(it.trim(), "id", app.packageName)).performClick()
+            takeStep(activity, it)
             settle()
         }
-        // The activity's window, then the dialogs open over it (a bottom sheet fills its window).
-        val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val roots = windowRoots(activity)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         for (root in roots) {
             printTexts(root)
@@ -66,6 +69,25 @@
         app.dataDir.copyRecursively(appData, overwrite = true)
     }
 
+    /** One step of -Dtap: "name" taps the view, "name=text" enters the text into the field. */
+    private fun takeStep(activity: Activity, step: String) {
+        val name = step.substringBefore("=").trim()
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = checkNotNull(windowRoots(activity).mapNotNull { it.findViewById<View>(id) }.firstOrNull()) {
+            "No view named $name on the screen, in step: $step"
+        }
+        if ("=" in step) {
+            check(view is EditText) { "The view $name takes no text, in step: $step" }
+            view.setText(step.substringAfter("="))
+        } else {
+            view.performClick()
+        }
+    }
+
+    /** The activity's window, then the dialogs open over it (a bottom sheet fills its window). */
+    private fun windowRoots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
     private fun printTexts(view: View) {
